The queue slip layout is written out twice, once per printer brand, and the two copies have already drifted apart. A Dravalor printer labels the party size as "N Pax/Seat", while a Bixolon printer prints the bare number. The Dravalor path also crashes with a NullPointerException when a slip has no QR code. Bixolon is probably handed the null as well. Both brands should print the same parts in the same order from a single definition. Slips with no QR content should print without a QR code instead of failing.

Today `printDravalor` and `printBixolon` each hard-code the full slip from top to bottom. The order is the shop logo, location name, date and time, queue number, seat count, waiting text, second logo, an optional footer and the QR code. The two methods agree on that order only because someone copied it across. A comment in the Bixolon method even says the footer follows "the same rule as the Dravalor layout". That tells me the duplication is already felt as a maintenance risk: any new part, reordering or visibility rule has to be made twice and kept in step by hand.

The drift is real. The Dravalor path prints the seat count as `print.getSeat()+" Pax/Seat"`. The Bixolon path calls `printText(print.getSeat(), 1, 16, 0, true)` with no label, so a Bixolon customer sees a lone "4" under the queue number with nothing saying what it counts.

The second problem is the QR code. `printDravalor` calls `print.getPath_qrcode().length()` before the driver call, and its own comment admits a null QR content throws NullPointerException. In `imageTest` that exception goes straight up to the dialog that asked for the slip. The Bixolon path passes the same value unchecked to `printQrCode`, which probably fails or prints garbage too. Whether a slip has a QR code belongs in one shared decision, and a single layout is the natural place for it, next to the footer rule.

My approach splits what is printed from how each brand prints it. A private enum `SlipPart` names the parts. One method, `buildLayout`, returns them in order, adding `FOOTER` only when `getPrint_text()` is non-null and non-empty and `QR_CODE` only when `getPath_qrcode()` is non-null and non-empty. A second method, `textOf`, gives the text for each text part. The seat label is attached there, so both brands print "N Pax/Seat". Each printer method then loops over that list and decides only the visual treatment of each part: font, size, bitmap width, and the spacing around it.

I considered a lighter fix: add the label to the Bixolon seat line and a null check before the Dravalor QR call. That fixes today's two symptoms and leaves the cause in place. The next part someone adds will drift the same way. I also considered one neutral list of styled lines that both drivers render. That doesn't fit, because the drivers speak different units. Dravalor takes pixel font sizes and draws vertical gaps by printing an empty line at a given size. Bixolon takes attribute and size flags and uses `lineFeed` counts. Keeping the styling per brand inside a switch over the part keeps each printer's output byte-for-byte as it is now, apart from the two intended differences.

Spacing needs care, because the two methods place it differently. Dravalor puts gaps before certain parts: 5 before the location, 15 before the queue number, 15 before the waiting text, 8 before the second logo, and 15 before the footer. I move those into `dravalorGapBefore`, which returns 0 for everything else, and the loop prints the blank `printAndroidFont("", 384, gap, 1)` only when the gap is positive. That reproduces the original sequence exactly, including the footer gap appearing only with the footer, since the gap is tied to the part.

Bixolon feeds after each part: 1 after the shop logo, location, seat, waiting text, second logo and footer, 2 after the date and the queue number, and 5 after the QR code. `bixolonFeedAfter` returns those numbers, with 1 as the default. The leading `lineFeed(1, false)` and the font selection stay before the loop, and the cut and drawer kick stay after it.

The per-brand text styles come straight from the current calls. On Dravalor, the date and footer are regular at 25, the queue number is bold at 60, the seat is bold at 50, and the location and waiting text share the default branch, bold at 25. On Bixolon, the location uses (1, 18, 0), the queue number (1, 2, 67), the seat (1, 16, 0), and the date, waiting text and footer use (1, 2, 0). The footer keeps its own case so the existing `Log.d("printBixolon", ...)` still fires just before it prints.

Two worked examples. Take a slip with seat "4", footer "Thank you" and QR content "Q123". Dravalor prints the same lines as now, ending with the QR code and `lineFeed(6)`. Bixolon prints the same elements, except the seat line becomes "4 Pax/Seat" instead of "4". Now take a slip with seat "2", an empty footer and a null QR content. Today Dravalor prints everything up to the second logo and then throws NullPointerException from `length()`, and `imageTest` never returns. After the change, `buildLayout` omits both `FOOTER` and `QR_CODE`. Dravalor prints through the second logo, feeds 6 lines and returns 0. Bixolon prints through the second logo, feeds 1 line, cuts and kicks the drawer.

Edge cases. An empty-string QR content is also skipped now. Before, Dravalor would have called `printQRCode("", 0, 3, 0, 1)`, which cannot encode anything useful, so skipping matches what the footer already does for empty text. Without a QR code, Bixolon cuts after only a single feed below the last part. That seems acceptable, since the five-line feed existed to clear the QR code. The Dravalor `lineFeed(6)` stays unconditional, and its comment becomes about the last printed part, not specifically the QR code. The stale comments about the footer rule and the NullPointerException go away, and `buildLayout` documents both optional parts.

Callers are unaffected in signature. The dialog still calls `imageTest(mPrint)` and `checkDravalorConnect(brand)`, and the public methods keep their names, parameters and return values. `printDravalor` still declares IOException and returns 0. The null bitmap paths are passed through unchanged, as before. The enum and helpers are private, so nothing outside the class can come to depend on them.

The QR case in the Dravalor switch still reads `getPath_qrcode().length()`. That is now safe, because the part only reaches the switch when `buildLayout` has confirmed the content is non-null and non-empty. I note that in a comment where the call is made. The imports gain `java.util.ArrayList` and `java.util.List` for the layout list.

A test should pin down that `buildLayout` returns all nine parts in order when the footer and QR code are present. It should omit `FOOTER` for null or empty footer text and omit `QR_CODE` for null or empty QR content. `textOf` should return "4 Pax/Seat" for seat "4". With a mocked Dravalor printer, a null QR content should produce no exception and a return of 0. The recorded calls for a full slip should match the current sequence of gaps, fonts and sizes.

@@ -9,6 +9,8 @@
 import com.syvovik.ui.DialogConnectPrinterBixolon;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,14 @@
     private ESCPOSPrinter posPtr = new ESCPOSPrinter();
     Activity mAc;
     SharedPref pref;
+
+    /**
+     * The parts a queue slip can hold. Their order and which of them appear are decided once by
+     * buildLayout, so every printer brand prints the same slip.
+     */
+    private enum SlipPart {
+        SHOP_LOGO, LOCATION, DATE_TIME, QUEUE_NUMBER, SEAT, WAITING, LOGO, FOOTER, QR_CODE
+    }
 
     public PrintSlip(Activity ac) {
         mAc = ac;
@@ -47,6 +57,51 @@
     }
 
     /**
+     * Lists the slip parts from top to bottom. The footer is left out when its text is null or
+     * empty, and the QR code is left out when its content is null or empty, for every brand.
+     */
+    private List<SlipPart> buildLayout(M_PrintSlip print) {
+        List<SlipPart> parts = new ArrayList<SlipPart>();
+        parts.add(SlipPart.SHOP_LOGO);
+        parts.add(SlipPart.LOCATION);
+        parts.add(SlipPart.DATE_TIME);
+        parts.add(SlipPart.QUEUE_NUMBER);
+        parts.add(SlipPart.SEAT);
+        parts.add(SlipPart.WAITING);
+        parts.add(SlipPart.LOGO);
+        if(print.getPrint_text()!=null && !print.getPrint_text().equals("")) {
+            parts.add(SlipPart.FOOTER);
+        }
+        if(print.getPath_qrcode()!=null && !print.getPath_qrcode().equals("")) {
+            parts.add(SlipPart.QR_CODE);
+        }
+        return parts;
+    }
+
+    /**
+     * The text printed for a text part. The seat count carries its label here so that both
+     * brands print it the same way.
+     */
+    private String textOf(SlipPart part, M_PrintSlip print) {
+        switch (part) {
+            case LOCATION:
+                return print.getLocation_name();
+            case DATE_TIME:
+                return print.getDate_time();
+            case QUEUE_NUMBER:
+                return print.getQ_number();
+            case SEAT:
+                return print.getSeat()+" Pax/Seat";
+            case WAITING:
+                return print.getWaiting();
+            case FOOTER:
+                return print.getPrint_text();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns 0 when the printer can take a job. Brand 2 checks only the Bixolon dialog's
      * connected flag, and every other brand queries the Dravalor printer.
      */
@@ -76,38 +131,60 @@
      * failures surface only as IOException.
      */
     public int printDravalor(M_PrintSlip print) throws IOException {
-        posPtr.printBitmap(print.getPath_logo_shop(), 1);
-        // An empty text line acts as vertical spacing whose height comes from the size argument,
-        // so 5, 15 and 8 give gaps of different heights.
-        posPtr.printAndroidFont("", 384, 5, 1);
-        posPtr.printAndroidFont(Typeface.DEFAULT_BOLD, print.getLocation_name(), 384, 25, 1);
-        posPtr.printAndroidFont(print.getDate_time(), 384, 25, 1);
-
-        posPtr.printAndroidFont("", 384, 15, 1);
-        posPtr.printAndroidFont(Typeface.DEFAULT_BOLD, print.getQ_number(), 384, 60, 1);
-        posPtr.printAndroidFont(Typeface.DEFAULT_BOLD, print.getSeat()+" Pax/Seat", 384, 50, 1);
-        posPtr.printAndroidFont("", 384, 15, 1);
-        posPtr.printAndroidFont(Typeface.DEFAULT_BOLD, print.getWaiting(), 384, 25, 1);
-
-        posPtr.printAndroidFont("", 384, 8, 1);
-        posPtr.printBitmap(print.getPath_logo(), 1);
-
-        // The custom footer text and the gap before it are left out when the text is null or
-        // empty.
-        if(print.getPrint_text()!=null && !print.getPrint_text().equals("")) {
-            posPtr.printAndroidFont("", 384, 15, 1);
-            posPtr.printAndroidFont(print.getPrint_text(), 384, 25, 1);
-        }
-
-        // Throws NullPointerException if the QR path is null, because length() is read before the
-        // driver call.
-        posPtr.printQRCode(print.getPath_qrcode(),print.getPath_qrcode().length(),3,0 ,1);
-
-        // Feeds enough paper for the QR code to clear the tear bar, since this path sends no cut
-        // command.
+        for (SlipPart part : buildLayout(print)) {
+            // An empty text line acts as vertical spacing whose height comes from the size
+            // argument, so each part can ask for a gap of its own height before it.
+            int gap = dravalorGapBefore(part);
+            if(gap > 0)
+                posPtr.printAndroidFont("", 384, gap, 1);
+            switch (part) {
+                case SHOP_LOGO:
+                    posPtr.printBitmap(print.getPath_logo_shop(), 1);
+                    break;
+                case LOGO:
+                    posPtr.printBitmap(print.getPath_logo(), 1);
+                    break;
+                case QR_CODE:
+                    // The layout holds this part only when the QR content is non-empty.
+                    posPtr.printQRCode(print.getPath_qrcode(),print.getPath_qrcode().length(),3,0 ,1);
+                    break;
+                case DATE_TIME:
+                case FOOTER:
+                    posPtr.printAndroidFont(textOf(part, print), 384, 25, 1);
+                    break;
+                case QUEUE_NUMBER:
+                    posPtr.printAndroidFont(Typeface.DEFAULT_BOLD, textOf(part, print), 384, 60, 1);
+                    break;
+                case SEAT:
+                    posPtr.printAndroidFont(Typeface.DEFAULT_BOLD, textOf(part, print), 384, 50, 1);
+                    break;
+                default:
+                    posPtr.printAndroidFont(Typeface.DEFAULT_BOLD, textOf(part, print), 384, 25, 1);
+                    break;
+            }
+        }
+
+        // Feeds enough paper for the last part to clear the tear bar, since this path sends no
+        // cut command.
         posPtr.lineFeed(6);
 
         return 0;
+    }
+
+    /** Height of the blank line printed before a part on the Dravalor printer; 0 means none. */
+    private int dravalorGapBefore(SlipPart part) {
+        switch (part) {
+            case LOCATION:
+                return 5;
+            case QUEUE_NUMBER:
+            case WAITING:
+            case FOOTER:
+                return 15;
+            case LOGO:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -132,31 +209,36 @@
         DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(1, false);
 
 
-        DialogConnectPrinterBixolon.mBixolonPrinter.printBitmap(print.getPath_logo_shop(),  1, 0, 40, false,false,true);
-        DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(1, false);
-        DialogConnectPrinterBixolon.mBixolonPrinter.printText(print.getLocation_name(), 1, 18, 0, true);
-        DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(1, false);
-        DialogConnectPrinterBixolon.mBixolonPrinter.printText(print.getDate_time(), 1, 2, 0, true);
-        DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(2, false);
-        DialogConnectPrinterBixolon.mBixolonPrinter.printText(print.getQ_number(), 1, 2, 67, true);
-        DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(2, false);
-        DialogConnectPrinterBixolon.mBixolonPrinter.printText(print.getSeat(), 1, 16, 0, true);
-        DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(1, false);
-        DialogConnectPrinterBixolon.mBixolonPrinter.printText(print.getWaiting(), 1, 2, 0, true);
-
-        DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(1, false);
-        DialogConnectPrinterBixolon.mBixolonPrinter.printBitmap(print.getPath_logo(), 1, 0, 50, false, false, true);
-        DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(1, false);
-
-        // The footer text is printed only when it is non-empty, the same rule as the Dravalor layout.
-        if(print.getPrint_text()!=null && !print.getPrint_text().equals("")) {
-            Log.d("printBixolon",""+print.getPrint_text());
-            DialogConnectPrinterBixolon.mBixolonPrinter.printText(print.getPrint_text(), 1, 2, 0, true);
-            DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(1, false);
-        }
-
-        DialogConnectPrinterBixolon.mBixolonPrinter.printQrCode(print.getPath_qrcode(),  1, 50, 4, true);
-        DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(5, false);
+        for (SlipPart part : buildLayout(print)) {
+            switch (part) {
+                case SHOP_LOGO:
+                    DialogConnectPrinterBixolon.mBixolonPrinter.printBitmap(print.getPath_logo_shop(),  1, 0, 40, false,false,true);
+                    break;
+                case LOGO:
+                    DialogConnectPrinterBixolon.mBixolonPrinter.printBitmap(print.getPath_logo(), 1, 0, 50, false, false, true);
+                    break;
+                case QR_CODE:
+                    DialogConnectPrinterBixolon.mBixolonPrinter.printQrCode(print.getPath_qrcode(),  1, 50, 4, true);
+                    break;
+                case LOCATION:
+                    DialogConnectPrinterBixolon.mBixolonPrinter.printText(textOf(part, print), 1, 18, 0, true);
+                    break;
+                case QUEUE_NUMBER:
+                    DialogConnectPrinterBixolon.mBixolonPrinter.printText(textOf(part, print), 1, 2, 67, true);
+                    break;
+                case SEAT:
+                    DialogConnectPrinterBixolon.mBixolonPrinter.printText(textOf(part, print), 1, 16, 0, true);
+                    break;
+                case FOOTER:
+                    Log.d("printBixolon",""+print.getPrint_text());
+                    DialogConnectPrinterBixolon.mBixolonPrinter.printText(textOf(part, print), 1, 2, 0, true);
+                    break;
+                default:
+                    DialogConnectPrinterBixolon.mBixolonPrinter.printText(textOf(part, print), 1, 2, 0, true);
+                    break;
+            }
+            DialogConnectPrinterBixolon.mBixolonPrinter.lineFeed(bixolonFeedAfter(part), false);
+        }
 
         DialogConnectPrinterBixolon.mBixolonPrinter.cutPaper(true);
         DialogConnectPrinterBixolon.mBixolonPrinter.kickOutDrawer(1);
@@ -164,4 +246,17 @@
         return 0;
     }
 
+    /** Number of lines fed after a part on the Bixolon printer. */
+    private int bixolonFeedAfter(SlipPart part) {
+        switch (part) {
+            case DATE_TIME:
+            case QUEUE_NUMBER:
+                return 2;
+            case QR_CODE:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
 }
